The base fragment has four show and hide helpers for its loading and no-network views, and each one repeats the same null and visibility checks. Fold that shared logic into one place so the two views behave the same and stay in step, with no change in behaviour.

Right now `showLoadingView` and `showNoNetView` both check for a null view and then set it to `View.VISIBLE`. `dismissLoadingView` and `dismissNoNetView` both check for a non-null view that is currently `View.VISIBLE`, and then set it to `View.GONE`. The only difference is that `dismissLoadingView` also sets `isShowLoadingView` to true when it really hides the view. So one idea is written out four times. A tweak to the visibility rule, such as using `INVISIBLE` or adding a second state check, would have to be made in two places, and the two views could quietly start acting differently.

My plan is two private static helpers that take a plain `View`. One shows the view when it is non-null. The other hides it when it is non-null and visible, and returns whether it actually hid it. The boolean result matters: it lets `dismissLoadingView` keep setting its flag only when a real hide happened, which is exactly what the current condition gives. I could instead pass in a flag setter or merge the two dismiss methods into one, but only the loading view has a flag, so a return value is the simplest fit. The four public methods keep their names and signatures. `NewsFragment` calls all four and gets the same results.

Edge cases stay the same as before. A null view is still a no-op in both directions. A dismiss on a view that is already `GONE` or `INVISIBLE` still does nothing and leaves `isShowLoadingView` unchanged. Take a loading view that is visible: calling `dismissLoadingView` today sets it to `GONE` and the flag to true, and through `hideView` it gets the same result. A second dismiss returns false from the helper, so the flag stays true and nothing else happens, just as the current visibility check makes it a no-op. The comment in `dismissLoadingView` stays true, and I rephrase it slightly to point at the helper's result.

A test should pin down a few things. Show, then dismiss, should set `isShowLoadingView`. A dismiss on a hidden view should not set it. Both views should survive being null.

@@ -84,33 +84,26 @@
 
     // 显示正在加载
     public void showLoadingView() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        showView(mLoadingView);
     }
 
     // 隐藏正在加载
     public void dismissLoadingView() {
-        // The visibility check makes repeated calls no-ops, and the flag is only set when the view
-        // was visible and got hidden.
-        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
+        // hideView only reports true when the view was visible and got hidden, so repeated calls
+        // are no-ops and the flag is only set on a real hide.
+        if (hideView(mLoadingView)) {
             isShowLoadingView = true;
         }
     }
 
     // 显示完整是网络错误界面
     public void showNoNetView() {
-        if (mNoNetView != null) {
-            mNoNetView.setVisibility(View.VISIBLE);
-        }
+        showView(mNoNetView);
     }
 
     // 隐藏网络错误提醒线条界面
     public void dismissNoNetView() {
-        if (mNoNetView != null && mNoNetView.getVisibility() == View.VISIBLE) {
-            mNoNetView.setVisibility(View.GONE);
-        }
+        hideView(mNoNetView);
     }
 
     public void setActivityIntent(Intent intent) {
@@ -123,4 +116,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
+
+    // Shows the view; does nothing while it is null.
+    private static void showView(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the view if it is non-null and visible; returns whether it was hidden.
+    private static boolean hideView(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
